RECVo spells out its Parcel layout twice: once in writeToParcel and once, by hand, in the Parcel constructor. The two lists are correct today, but they are kept in step only by care. If a maintainer adds, removes or moves a field in one list and not the other, every later field is silently shifted or misread when a record passes between screens, and nothing flags it. The ordering should be stated once, so that writing and reading cannot drift apart. The bytes produced for a record must stay exactly as they are now.

Today writeToParcel writes fifteen strings and then one int. The order is GramPanchayatID, CaseID, Department and so on through ReliefStatus, then NotRelatedToMe. The Parcel constructor reads the same fifteen strings and the int back with readString and readInt, in a separately typed sequence. The class comment and the constructor's own comment both warn that these two sequences must stay in lockstep. A Parcel is positional, so a value is only meaningful because of how many values came before it. That warning is the whole defence. The two lists sit about twenty lines apart and are sixteen lines each, and their names are not the accessor names people work with: getRECId reads CaseID and getGrievanceDetail reads Detail. That makes a half-done change easy to make and hard to spot.

The failure this invites is a silent one. Suppose someone adds a string after Detail in writeToParcel but forgets the constructor. Then ActionTakenByDepartment gets the new value, VerificationReport gets what used to be ActionTakenByDepartment, and so on down the record. The final readInt lands on a position that was written as a string. No exception is raised at the point of the mistake. The record just arrives on the next screen with its text in the wrong places. The reverse mistake, reading a field that is never written, shifts things the same way.

My plan is to make one private method the single source of the layout. parcelFields takes an input Parcel and an output Parcel and walks the fields once, in the current order. For each string it calls a small helper, parcelString. When the output Parcel is non-null, the helper writes the value and hands the same value back. Otherwise it returns the next string read from the input. parcelInt does the same for the int. Each line in parcelFields assigns the helper's result back to its field. When writing, that assignment puts back the value the field already had. When reading, it stores what came off the Parcel. The constructor becomes a call with the input and null, and writeToParcel becomes a call with null and dest. Adding a field then means one new line in one place, and it is written and read at the same position by construction.

I also weighed two other shapes. One is keeping the fields in a String array driven by index constants. That would touch every getter and setter and change how the record is held, which is far more than this problem needs. The other is a pair of methods, one packing the fields into an array and one unpacking them by index. That still leaves two lists that must agree, only closer together. The single walk is the smallest shape that removes the duplication itself. It also leaves the field declarations, accessors and CREATOR alone.

The Parcel format must not move, because CREATOR and any code handing RECVo instances through intents depend on it. parcelFields keeps exactly the present sequence: the fifteen writeString calls in their current order, then one writeInt. A record built by the no-argument constructor and filled through the setters produces the same bytes as before. It is read back into the same fields. The helpers call only writeString, readString, writeInt and readInt, which the file already uses, so there is no new import.

As an example, take a record with GramPanchayatID "12", CaseID "R7", NotRelatedToMe 1 and every other string left null. Under the present lines, writeToParcel emits "12", "R7", thirteen nulls and then 1. The constructor reads them back so that getGramPanchayatId gives "12", getRECId gives "R7", getDepartment gives null and getNotRelatedToMe gives 1. Under the new lines parcelFields emits the same sixteen values in the same order. The reading pass assigns them to the same fields, so every getter returns what it returned before.

Nulls are worth checking. writeString accepts null and readString gives null back for it, and the helper passes the value through untouched, so a null field round-trips as null just as it does now. The int is written as-is, so any value, not only 0 and 1, survives, as the NotRelatedToMe comment promises. One detail of the write path: parcelFields assigns each field its own current value. That has no visible effect on a single thread, and writeToParcel is normally called on the thread that owns the record.

The comments need mending. The class comment currently says the constructor and writeToParcel must stay in lockstep. After the change they share one ordered list, so I reword that sentence. The constructor's comment about reading in the same sequence that writeToParcel writes also has to point at the new single list, and it keeps the note about readString returning null. The NotRelatedToMe comment remains true because the int still goes through writeInt.

Callers are unaffected. The adapter, the DAO and the fragment use only the no-argument constructor, getters and setters, all of which stay as they are. Nothing outside the class calls the Parcel constructor directly, except probably through CREATOR, and its signature is unchanged.

A test should pin down the round trip. It would write a fully populated record to a Parcel, reset the data position and rebuild it through CREATOR, then check that all fifteen strings and the int come back equal. A second case should carry some null strings and a NotRelatedToMe other than 0 or 1. A third should compare the written Parcel against one produced by explicit writeString and writeInt calls in the old order, so the byte layout is fixed by the test and not only by review.

@@ -1,9 +1,9 @@
 /*
  * Carries one RECVo case record made of fifteen String fields and one int, with plain getters and
- * setters and Parcelable support. writeToParcel and the Parcel constructor must stay in lockstep,
- * since a Parcel stores values by position, not by name. CREATOR is what Android calls to rebuild
- * instances and arrays. Several accessors are named differently from the fields they touch, such
- * as getRECId for CaseID and getGrievanceDetail for Detail.
+ * setters and Parcelable support. writeToParcel and the Parcel constructor share one ordered
+ * list of fields, since a Parcel stores values by position, not by name. CREATOR is what
+ * Android calls to rebuild instances and arrays. Several accessors are named differently from
+ * the fields they touch, such as getRECId for CaseID and getGrievanceDetail for Detail.
  */
 package com.dordato.sampark.vo;
 
@@ -20,48 +20,42 @@
 	}
 
 	/**
-	 * Reads the fifteen strings and then the int in the same sequence writeToParcel writes them.
-	 * Adding a field means inserting it at the same position in both methods, or every later field
-	 * shifts. readString gives back null for a field that was written as null.
+	 * Reads the fifteen strings and then the int in the order parcelFields defines, which is the
+	 * same order writeToParcel writes them. readString gives back null for a field that was
+	 * written as null.
 	 */
 	public RECVo(Parcel in) {
-		GramPanchayatID = in.readString();
-		CaseID = in.readString();
-		Department = in.readString();
-		GrievanceNo = in.readString();
-		ComplainantName = in.readString();
-		Detail = in.readString();
-		ActionTakenByDepartment = in.readString();
-		VerificationReport = in.readString();
-		MobileNO = in.readString();
-		SignaturePath = in.readString();
-		VerificationDocumentPaths = in.readString();
-		Date = in.readString();
-		Time = in.readString();
-		GPS = in.readString();
-		ReliefStatus = in.readString();
-		NotRelatedToMe = in.readInt();
+		parcelFields(in, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(GramPanchayatID);
-		dest.writeString(CaseID);
-		dest.writeString(Department);
-		dest.writeString(GrievanceNo);
-		dest.writeString(ComplainantName);
-		dest.writeString(Detail);
-		dest.writeString(ActionTakenByDepartment);
-		dest.writeString(VerificationReport);
-		dest.writeString(MobileNO);
-		dest.writeString(SignaturePath);
-		dest.writeString(VerificationDocumentPaths);
-		dest.writeString(Date);
-		dest.writeString(Time);
-		dest.writeString(GPS);
-		dest.writeString(ReliefStatus);
-		dest.writeInt(NotRelatedToMe);
-
+		parcelFields(null, dest);
+	}
+
+	/**
+	 * The one place that fixes the Parcel layout: fifteen strings and then the int, in this order.
+	 * When out is given each field is written to it and keeps its value; otherwise each field is
+	 * replaced by the next value read from in. A new field is added here once and is then written
+	 * and read at the same position.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		GramPanchayatID = parcelString(in, out, GramPanchayatID);
+		CaseID = parcelString(in, out, CaseID);
+		Department = parcelString(in, out, Department);
+		GrievanceNo = parcelString(in, out, GrievanceNo);
+		ComplainantName = parcelString(in, out, ComplainantName);
+		Detail = parcelString(in, out, Detail);
+		ActionTakenByDepartment = parcelString(in, out, ActionTakenByDepartment);
+		VerificationReport = parcelString(in, out, VerificationReport);
+		MobileNO = parcelString(in, out, MobileNO);
+		SignaturePath = parcelString(in, out, SignaturePath);
+		VerificationDocumentPaths = parcelString(in, out, VerificationDocumentPaths);
+		Date = parcelString(in, out, Date);
+		Time = parcelString(in, out, Time);
+		GPS = parcelString(in, out, GPS);
+		ReliefStatus = parcelString(in, out, ReliefStatus);
+		NotRelatedToMe = parcelInt(in, out, NotRelatedToMe);
 	}
 
 	/**
@@ -235,4 +229,20 @@
 		NotRelatedToMe = notRelatedToMe;
 	}
 
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	private static int parcelInt(Parcel in, Parcel out, int value) {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
+	}
+
 }
